Handling of an incoming shoot call should be all or nothing, and today it is not. If the decoded target list contains something other than a TargetHit, invoke still calls shoot, and the failure only appears later inside the weapon code, far from its cause. Likewise, if initCodecs is run again and one codec cannot be fetched, the model is left with a new server and a mix of new and old codecs. A bad target should be rejected before shoot runs, with an error naming its position, and a failed initCodecs should leave the previous state intact. Valid calls must behave as before.

When the method id matches, invoke decodes the shooter, the direction and the targets, each with its own codec, and casts each result. The comment there says that each cast throws ClassCastException if a codec returns a different type than declared. That holds for the shooter and the direction, but only partly for the targets. The cast to List<TargetHit> is unchecked: generics are erased at runtime, so the JVM verifies that the object is a List and nothing about its entries.

Take a target list with a proper TargetHit at index 0 and a String at index 1. Under the present lines the cast succeeds and shoot runs with both entries. The ClassCastException only comes when the implementation reads index 1 as a TargetHit, by which time it may already have acted on index 0. A null entry gets through in the same way, although the codec is requested with non-null elements. With the new code, the same list makes invoke throw a ClassCastException saying that target 1 is java.lang.String and that TargetHit was expected, and shoot is never entered.

The second gap is in initCodecs. It assigns server first and then fills three separate lateinit fields, one getCodec call at a time. The function is public, and its own comment describes what calling it again does, so a repeated call is an expected use. Suppose the second run gets the shooter codec but getCodec throws for Vector3. Today the model then holds a new server, a new shooter codec, and the old direction and targets codecs. With the change, both server and the decoder are still the ones from the first run, because neither is assigned until everything has been built.

Both gaps come from treating the shoot arguments as three unrelated pieces, so I give them one owner. A private ShootDecoder takes the protocol, fetches the three codecs as read-only properties, and turns a buffer into a ShootCall holding the shooter, the direction and the checked targets. The model keeps a single lateinit reference to it. A decoder that exists therefore always has all three codecs, and initCodecs can build the new server and the new decoder in local variables before it assigns either one.

A smaller fix would be to keep the three fields, use local variables in initCodecs, and loop over the list inside invoke. That would work, but the codecs would still be independently assignable, and invoke would mix dispatch with validation. I also considered dropping bad entries and calling shoot with the rest. I reject that because it would hide a protocol mismatch and report a shot with fewer hits than were sent. Failing loudly matches what the casts on the shooter and the direction already do.

The order of operations matters here. The arguments are read from a shared buffer, so decoding has to stay shooter, direction, targets, and the comment that says so moves along with the code. The getCodec calls also keep their order, since property initialisers run from top to bottom, and the server is still constructed before any codec is fetched. The codec descriptions passed to getCodec are the same as now, so the wire format is untouched. The target check runs only after all three values have been read, so a rejected call consumes the same part of the buffer as an accepted one.

Checking the entries with mapIndexed means shoot receives a new list rather than the instance the codec returned. It has the same entries in the same order, and an empty list stays empty. DiscreteWeaponCommunicationModel overrides shoot with a List<TargetHit> parameter, and that signature does not change, so it compiles and receives the same targets. I do not expect anyone to depend on the identity of the decoded list. The extra cost is one pass over the targets of a single shot, which is probably a short list.

A null entry also ends in the ClassCastException, because the safe cast yields null both for a null entry and for a wrong type. The message then shows null as the type, which is clear enough. A targets result that is not a List at all still fails at the cast, as it does now. The file's header comment and the comment on initCodecs need to describe the new guarantees.

Tests should use a stub protocol and a small subclass that records its shoot calls. One case pins that a valid call delivers the three values unchanged and in order. Another puts a wrong-typed entry at index 1 and expects the exception, the index in its message, and no recorded call. A third makes getCodec fail during a second initCodecs, then checks that server is still the first instance and that a following shoot call decodes with the first set of codecs.

@@ -1,6 +1,7 @@
 /*
  * Receives shoot calls for a discrete weapon. invoke compares the incoming method id with
- * _shootId, decodes shooter, direction and target list from the buffer, and passes them to the
+ * _shootId, decodes shooter, direction and target list from the buffer, checks that every target
+ * is a TargetHit, and passes them to the
  * abstract shoot that a subclass implements. Construction runs initCodecs, which builds the
  * outgoing server object and fetches the three codecs from the protocol service, and then sets id.
  * The codecs must exist before any invoke call.
@@ -32,14 +33,10 @@
     public override var id: Long = 0L
     
     /**
-     * These lateinit codecs are set only by initCodecs; reading one before that throws
+     * Holds all codecs of shoot. Set only by initCodecs; reading it before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var _shoot_directionCodec: ICodec
-    
-    private lateinit var _shoot_shooterCodec: ICodec
-    
-    private lateinit var _shoot_targetsCodec: ICodec
+    private lateinit var shootDecoder: ShootDecoder
     
     public lateinit var server: DiscreteWeaponCommunicationModelServer
     
@@ -54,30 +51,54 @@
 
     /**
      * Calling this again replaces server with a new instance and fetches all three codecs anew.
+     * If any of that throws, the previous server and codecs stay in place.
      */
     public fun initCodecs() {
-        server = DiscreteWeaponCommunicationModelServer(this)
-        _shoot_shooterCodec = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.client.type.IGameObject::class,false))
-        _shoot_directionCodec = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.math.Vector3::class,false))
-        _shoot_targetsCodec = protocol.getCodec(alternativa.protocol.info.ListCodecInfo(alternativa.protocol.info.TypeCodecInfo(projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.discrete.TargetHit::class,false),false))
+        val newServer = DiscreteWeaponCommunicationModelServer(this)
+        val newDecoder = ShootDecoder(protocol)
+        server = newServer
+        shootDecoder = newDecoder
     }
 
     /**
      * For any other methodId nothing is read from the buffer and no method is called.
      */
     public override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // Arguments are decoded in the order they were written: shooter, direction, targets
         if (methodId == _shootId) {
-            // Each cast throws ClassCastException if a codec returns a different type than
-            // declared.
-            val shooter: alternativa.client.type.IGameObject = (_shoot_shooterCodec.decode(protocolBuffer) as alternativa.client.type.IGameObject)
-            val direction: alternativa.math.Vector3 = (_shoot_directionCodec.decode(protocolBuffer) as alternativa.math.Vector3)
-            val targets: List<projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.discrete.TargetHit> = _shoot_targetsCodec.decode(protocolBuffer) as List<projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.discrete.TargetHit>
-            shoot(shooter, direction, targets)
+            val call = shootDecoder.decode(protocolBuffer)
+            shoot(call.shooter, call.direction, call.targets)
         }
     }
 
 
     public abstract fun shoot(shooter: alternativa.client.type.IGameObject, direction: alternativa.math.Vector3, targets: List<projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.discrete.TargetHit>): Unit
 
+    private class ShootCall(
+        val shooter: alternativa.client.type.IGameObject,
+        val direction: alternativa.math.Vector3,
+        val targets: List<TargetHit>
+    )
+
+    /**
+     * Fetches the codecs of shoot on construction, so an instance always has all three.
+     */
+    private class ShootDecoder(protocol: IProtocol) {
+        private val shooterCodec: ICodec = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.client.type.IGameObject::class,false))
+        private val directionCodec: ICodec = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.math.Vector3::class,false))
+        private val targetsCodec: ICodec = protocol.getCodec(alternativa.protocol.info.ListCodecInfo(alternativa.protocol.info.TypeCodecInfo(TargetHit::class,false),false))
+
+        fun decode(protocolBuffer: ProtocolBuffer): ShootCall {
+            // Arguments are decoded in the order they were written: shooter, direction, targets
+            val shooter = shooterCodec.decode(protocolBuffer) as alternativa.client.type.IGameObject
+            val direction = directionCodec.decode(protocolBuffer) as alternativa.math.Vector3
+            val targets = targetsCodec.decode(protocolBuffer) as List<*>
+            return ShootCall(shooter, direction, targets.mapIndexed { index, target -> checkTarget(index, target) })
+        }
+
+        // A cast to List<TargetHit> would not look at the entries, so each one is checked here.
+        private fun checkTarget(index: Int, target: Any?): TargetHit =
+            target as? TargetHit
+                ?: throw ClassCastException("Target $index of shoot is ${target?.javaClass?.name}, expected TargetHit")
+    }
+
 }
